Tab icons in the debug hover menu do not stay inside the accent ring once a tab is larger than a few ring widths across. The space around the icon is a fixed number of pixels, whatever size the tab is laid out at, so the corners of a square icon run over the ring and can stick out past the round background. Icons should sit wholly inside the ring at any ordinary tab size. Tabs small enough for the icon to fit already should look as they do now. On larger tabs the icon will become somewhat smaller.

The constructor gives every tab an oval background with a stroke of `ring` pixels and then pads the view by `ring * 4` on each side. The comment there claims that this padding keeps the icon inside the ring. That is a claim about geometry, and the padding takes no account of the one quantity it depends on most, which is how large the tab is. `ring` comes only from the display density, so the padding is the same for a tab of 100 px and a tab of 300 px.

The icon is drawn with `FIT_CENTER`, so a square icon is scaled until it fills the padded box. The box is a square inside a circle, and its corners are what matter, not its sides. The largest square that fits in a circle has a side equal to the diameter divided by the square root of two, so the gap needed at each side grows with the diameter. A fixed gap is enough up to some size and too small beyond it.

Take the 5 px ring that the existing comment works out, and a tab laid out at 160 by 160. Today the padding is 20, the icon box is 120 by 120, and its corners lie about 84.9 px from the centre. The clear area inside the ring has a radius of 75 and the whole oval has a radius of 80, so the corners cross the ring and leave the background altogether. An icon with transparent corners hides this, but one drawn to its edges shows it plainly.

The padding therefore has to be worked out from the laid-out size. For one axis I take the size less two ring widths, divide by the square root of two to get the side of the icon box, and split what remains between the two edges. With 160 and 5 that gives an inner diameter of 150, a side of about 106.07 and a gap of about 26.97, rounded up to 27. The box becomes 106 by 106, with corners about 74.95 px from the centre, just inside the 75 px radius. I round up because rounding down could put a corner back on the ring.

Tabs where the icon already fits should not change, so `ring * 4` stays as the lower limit. At 100 px with the same ring the calculation asks for 19, the limit gives 20, and the result is what it is today: a 60 px box with corners about 42.4 px out, inside a radius of 45. The switch comes between 112 and 113 px for that ring, where the needed gap goes from 20 to 21. The limit also covers a size of zero, and the inner diameter is held at zero when a tab is narrower than its two ring widths.

A larger constant multiple of `ring` would be the smallest change, but it only moves the size at which the icon breaks out, and it shrinks icons on small tabs for no reason. Taking a size from the density in the constructor is no better, because the view has no size at that point and the hover library probably decides it. Clipping the icon to the oval would stop it from leaving the background, but it would cut pieces off the icon, which is a poor way to mark a tab.

The size is first known in `onSizeChanged`, so the tab needs to be a small subclass of `ImageView` that sets its padding there. A layout listener on a plain `ImageView` would also learn the size, but it runs after the view has already placed its image, so the first placement would use the old gap. Inside `onSizeChanged` the new padding is in place before the image bounds are settled for that layout. The starting padding in the constructor stays, because it still counts when the view is measured for the first time.

Changing padding asks for another layout, so I want to be sure this settles. When the parent gives the tab a fixed size, the second pass has the same size, `onSizeChanged` is not called again, and it ends there. If a parent lets the tab wrap its icon, more padding makes the tab larger, which asks for a little more padding; each step adds only about 0.29 of the previous growth, so it comes to rest near the icon's size times the square root of two plus two ring widths. I expect fixed sizes in practice, though that remains to be checked against the library.

Width and height are handled separately. An oval shape in a view that is not square is an ellipse, and the same ratio applied to each axis gives a rectangle inside it. Callers are not affected: `DemoHoverMenuFactory` constructs the menu with the same constructor, and a tab is still an `ImageView` behind the `View` type. The comments that describe the padding need to say that the fixed value is now only the start and the minimum.

Keeping the arithmetic in a static method that takes only a size and a ring width makes it testable without a device. A test should pin 160 and 5 to 27, 100 and 5 to 20, and the 112 and 113 boundary to 20 and 21. A sweep over sizes above the boundary could check that half the diagonal of the remaining box never exceeds the radius inside the ring. A separate view test could lay a tab out at 160, then at 100, and check that the padding goes back to 20.

@@ -1,7 +1,8 @@
 /*
  * Builds a hover menu from a map of tab keys to panels, one section per entry in the map's
  * iteration order. The constructor makes each tab as an ImageView with an oval background in the
- * base colour, an accent-coloured ring and an icon chosen by tabIcon. It stores tab and panel in
+ * base colour, an accent-coloured ring and an icon chosen by tabIcon. The padding that keeps the
+ * icon inside the ring follows the size the tab is laid out at. It stores tab and panel in
  * two parallel lists, which getSectionCount, getTabView and getContent then read by index.
  */
 package com.melsatra.mynetvue4.hover;
@@ -22,7 +23,8 @@
 
 /**
  * The app's debug hover menu: one section per map entry, in the map's order. Each tab is a round
- * icon in the base colour with an accent ring; the app's own icon marks the launcher tab.
+ * icon in the base colour with an accent ring, and the icon is kept inside that ring as the tab
+ * grows; the app's own icon marks the launcher tab.
  */
 public class DemoHoverMenu extends HoverMenu {
     /**
@@ -36,14 +38,15 @@
         // which truncates to 5 px.
         int ring = (int) (2 * context.getResources().getDisplayMetrics().density + 0.5f);
         for (Map.Entry<HOVER_TAB, Content> entry : contents.entrySet()) {
-            ImageView tab = new ImageView(context);
+            ImageView tab = new RingTabView(context, ring);
             GradientDrawable background = new GradientDrawable();
             background.setShape(GradientDrawable.OVAL);
             background.setColor(baseColor);
             background.setStroke(ring, accentColor);
             tab.setBackground(background);
-            // Padding of four ring widths keeps the icon inside the ring; a 5 px ring gives 20 px
-            // on each side.
+            // Four ring widths is the start value, used until the tab has a size, and the minimum
+            // after that; a 5 px ring gives 20 px on each side. RingTabView raises it for tabs
+            // where the icon's corners would otherwise reach the ring.
             tab.setPadding(ring * 4, ring * 4, ring * 4, ring * 4);
             tab.setScaleType(ImageView.ScaleType.FIT_CENTER);
             tab.setImageDrawable(tabIcon(context, entry.getKey()));
@@ -52,6 +55,21 @@
             mTabViews.add(tab);
             mContents.add(entry.getValue());
         }
+    }
+
+    /**
+     * The padding in pixels on each side of one axis, for a tab of the given size on that axis.
+     * It leaves room for the largest square that fits in the circle inside the ring, and is never
+     * less than four ring widths. With a 5 px ring, a size of 160 gives 27 and a size of 100
+     * gives 20.
+     */
+    static int iconPadding(int size, int ring) {
+        int innerDiameter = Math.max(0, size - 2 * ring);
+        // A square inside a circle has at most the diameter divided by sqrt(2) as its side.
+        double iconSide = innerDiameter / Math.sqrt(2);
+        // Rounded up, since rounding down could put the corners back on the ring.
+        int needed = (int) Math.ceil((size - iconSide) / 2);
+        return Math.max(ring * 4, needed);
     }
 
     /**
@@ -90,4 +108,26 @@
     public Content getContent(int index) {
         return mContents.get(index);
     }
+
+    /**
+     * A tab that works out its padding again whenever its size changes, so that the icon stays
+     * inside the ring.
+     */
+    private static class RingTabView extends ImageView {
+        private final int mRing;
+
+        RingTabView(Context context, int ring) {
+            super(context);
+            mRing = ring;
+        }
+
+        @Override
+        protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+            super.onSizeChanged(width, height, oldWidth, oldHeight);
+            // Each axis on its own: in a tab that is not square the oval is an ellipse.
+            int horizontal = iconPadding(width, mRing);
+            int vertical = iconPadding(height, mRing);
+            setPadding(horizontal, vertical, horizontal, vertical);
+        }
+    }
 }
